The character tables are filed without any check on their numbers. A mistyped character or a row with too few entries goes unnoticed, and rounding can even hide it in the counts of translations and rotations. Such a table should leave a warning in the log naming the group, the order and the representations concerned. What gets filed must stay as it is, and sound tables should log nothing.

Every table passes through store, which is the one place where the labels, sizes, characters and geometry of a group are all complete. Today it trusts them. It sums character times trace over the operations, divides by the number of operations and by joined, and passes the quotient straight to Math.round. For a sound table that quotient is a whole number apart from floating point noise, so rounding is right. For a wrong table the rounding destroys the only sign that something is off.

Take classes of 1, 8 and 3 operations with traces 3, 0 and -1, and a row T of 3, 0, -1. The translations sum to 9 + 3 = 12, the quotient is 1 and T gets three components. Now mistype the last character as 1. The sum is 9 - 3 = 6, the quotient is 0.5, Math.round gives 1, and T still gets three components. The present lines give the same count for both rows. With the new lines the first row is silent, while the second logs that T occurs 0.5 times, and its product with a row of 1, 1, 1 is reported as 0.5 instead of 0.

The whole-number test alone is not enough, because a wrong row may still happen to give whole counts. Orthogonality is the stronger property and needs no reference data: the product of two different rows, weighted by class size and divided by the number of operations, must be 0, and that of a row with itself must equal joined, since a joined pair of complex conjugates counts twice. The count test stays useful beside it, because only that one involves the trace and determinant of each class. I compare with a tolerance of 1E-6, far above the noise from cosines and square roots and far below any plausible typing error.

A row of the wrong length needs its own message. The summing loop in store runs to chi.length, so a short row is filed without complaint, although PointGroupFinder sizes its own character array by the number of classes and probably trips over the mismatch later. I report such a row and leave it out of the products. A row that is too long still fails in store as it does now, but the warning comes first and says which one it is.

I log instead of throwing because the tables are probably built while the class loads, where one bad group would take all the others down with it. The filed values come from the same quotients and the same rounding, so callers get what they get today. A test should attach a handler to the logger, load the tables and expect no warning at all; that also covers the E rows with joined 2, the likeliest source of a false alarm.

@@ -196,10 +196,41 @@
 			return table;
 		}
 
-		/** Counts the translations and rotations in each representation and files the table. */
+		private static void warn(PointGroup group, int order, String text) {
+			java.util.logging.Logger.getLogger(SymmetryTables.class.getName()).warning("Character table of " + group + ", order " + order + ": " + text);
+		}
+
+		private static boolean differs(double value, double expected) {
+			return Math.abs(value - expected) > 1E-6;
+		}
+
+		/** Logs the representations without one character per class and those that are not orthogonal and normalized. */
+		private void check(PointGroup group, int order, int operations) {
+			final int count = this.labels.size();
+			for (int r = 0; r < this.names.size(); r++) {
+				final double[] chi = (double[]) this.characters.get(r);
+				if (chi.length != count) {
+					warn(group, order, this.names.get(r) + " has " + chi.length + " characters for " + count + " classes");
+					continue;
+				}
+				for (int s = 0; s <= r; s++) {
+					final double[] other = (double[]) this.characters.get(s);
+					if (other.length != count) continue;
+					double product = 0;
+					for (int c = 0; c < count; c++) product += ((int[]) this.labels.get(c))[4] * chi[c] * other[c];
+					product /= operations;
+					final int expected = r == s ? (Integer) this.joined.get(r) : 0;
+					if (differs(product, expected))
+						warn(group, order, "the product of " + this.names.get(s) + " and " + this.names.get(r) + " is " + product + " instead of " + expected);
+				}
+			}
+		}
+
+		/** Checks the table, counts the translations and rotations in each representation and files it. */
 		void store(PointGroup group, int order) {
 			int operations = 0;
 			for (Object label : this.labels) operations += ((int[]) label)[4];
+			this.check(group, order, operations);
 			final ArrayList list = new ArrayList();
 			for (int r = 0; r < this.names.size(); r++) {
 				final double[] chi = (double[]) this.characters.get(r);
@@ -210,8 +241,12 @@
 					rotations += ((int[]) this.labels.get(c))[4] * chi[c] * g[0] * g[2];
 				}
 				final int joined = (Integer) this.joined.get(r), dimension = (int) chi[0];
+				translations = translations / operations / joined;
+				rotations = rotations / operations / joined;
+				if (differs(translations, Math.round(translations)) || differs(rotations, Math.round(rotations)))
+					warn(group, order, this.names.get(r) + " occurs " + translations + " times in the translations and " + rotations + " times in the rotations");
 				list.add(new OrbitResult(this.names.get(r), chi, new int[] {joined,
-					(int) Math.round(translations / operations / joined) * dimension, (int) Math.round(rotations / operations / joined) * dimension}));
+					(int) Math.round(translations) * dimension, (int) Math.round(rotations) * dimension}));
 			}
 			((HashMap) representations.computeIfAbsent(group, key -> new HashMap())).put(order, list);
 			((HashMap) classes.computeIfAbsent(group, key -> new HashMap())).put(order, this.labels.toArray(new int[0][]));
